The new-house appointment list handles every page of results as if it were the first. Loading more asks again with the page number the server last returned, and never checks whether that was the last page. If a later page fails or comes back empty, a full-area message replaces the appointments already on screen. Loading more should fetch the page after the last one loaded and stop once the last page is in. A failed or empty later page should leave the loaded rows in place with a brief notice, and a refresh should win over a page still loading.

The fragment has one request for everything. loadAppointList puts String.valueOf(currentPage) into the query, and when an answer arrives it overwrites currentPage and pageCount with the server's numbers. onLoadMore calls requestData, and requestData calls loadAppointList, so a refresh and a load-more are the same call. Nothing in that chain says which page is wanted or whether rows are already on screen, and both of those matter once a list has more than one page.

The first consequence is the page number. Suppose the server answers the first request with currentPage 1 and pageCount 3. The fields now hold 1 and 3. When onLoadMore runs, these lines send currentPage "1" again, because nothing here moves the number on. The inherited class may advance currentPage before it calls onLoadMore, and that still has to be checked, but I don't want correctness here to hang on it. The comment in onLoadMore also says outright that no comparison with pageCount happens.

The second consequence is certain whatever the inherited class does. A null or empty list goes straight to valtavanFrameLayout.showMessageWithButton, with a text saying no appointment records were found. There is no test of which page was asked for. A user with ten rows from page 1 whose page 2 comes back empty is told they have no appointments, which is untrue, and the rows are covered by the message.

Failures behave the same way. A missing result, an unsuccessful response and an error from the stream all end in showErrorMessage. For a first page that makes sense, since there is nothing else to show. For a later page, a short loss of signal while scrolling takes away content the user was reading, and getting it back probably means starting over.

So I make the wanted page an explicit argument of the request and keep the last page that really delivered rows in a field of this fragment, loadedPage. It is 0 when nothing is loaded, and only a non-empty answer raises it. onLoadMore asks for loadedPage + 1. With the numbers above, it sends "2" after page 1, then "3", and after that loadedPage 3 is not below pageCount 3, so no further request goes out.

The smaller alternative is to write currentPage++ in onLoadMore. I decide against it for two reasons. If the inherited class already advances the field, the list would skip every second page. And a failed request would leave the number one too high, so the next attempt would jump past the page that never arrived. A separate field, raised only on success, has neither problem.

I still maintain the inherited currentPage. It is set to the page being requested, overwritten by the server's number on an answer as today, and put back to loadedPage when a later page yields nothing. setData takes only the rows, so it probably reads currentPage to decide between replacing and appending. Giving it the server's number just before the call, exactly as now, keeps that decision on the same input.

For loadedPage itself I store the page I asked for, not the one the server echoes. If an answer ever carries rows but leaves its page number at 0, trusting it would send the next load-more back to page 1 for ever. With the requested number the sequence always moves forward, and pageCount still ends it.

The messages then split on the page. On page 1 an empty list keeps the existing text and the button to the new-house list, and errors keep showErrorMessage with the same texts. On a later page the rows stay and a short Toast carries the text: the same error text for a failure, and a new sentence saying there are no more records for an empty page. The stream's error path doesn't call stopRefreshing today, so I call it there for later pages only, because they no longer get a message that takes over the area.

Separating the two kinds of load exposes a race I want closed as well. If page 2 is on its way and the user refreshes, the fresh page 1 can arrive first and the old page 2 after it, mixing rows from two moments. The observer is already handed a Disposable in onSubscribe and ignores it. I keep it, and a first-page load disposes whatever is still running before it sends its own request.

The other direction is simpler. If onLoadMore is called while any request is running, it returns, and the answer to the running request calls stopRefreshing or shows its message. The stored Disposable is cleared on error and on completion. I also test isDisposed, because the lifecycle binding can end a subscription without either callback, and a stale reference must not block paging for good.

requestData now always means the first page. It is the natural meaning of a refresh, and it also suits a reload after an error. The page is written as 1, which is most likely what the inherited field starts with; that is worth confirming against the base class. The tab in MyAppointListActivity only passes the fragment's class, so nothing changes for it.

A few edge cases follow from the rules. If the first page fails, loadedPage is 0 and the guard on pageCount is skipped, so a load-more would simply try page 1. If appointments disappear between pages and page 3 comes back empty with pageCount 2, the two loaded pages stay, and the next load-more stops without a request. If page 3 is empty while pageCount is still 5, the next attempt asks for 3 again, which is right because its rows never arrived.

Tests should pin the page sent and the state left behind. With pageCount 3, one load and two load-mores should send 1, 2 and 3, and a further one should send nothing and end the refreshing state. A failed page 2 should leave the rows, avoid showErrorMessage and be followed by another request for 2. An empty page 1 should still show the existing message with its button. A refresh issued during page 2 should never pass page 2's rows to setData. It also needs checking by hand that stopRefreshing resets the load-more footer, since it is the only call I rely on for that.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's new-house appointments as a paged pull-to-refresh list. Once the
  * activity is created, initListAndLoad installs the adapter and click listener and reads the
  * cached user. It then loads the first page, asks the user to bind a phone, or finishes the
- * activity when no user is cached. loadAppointList sends userId, pageSize and currentPage, copies
- * the server's current page and page count into the inherited paging fields, and hands the list to
- * setData. onLoadMore and requestData both go through that same request, and a RESULT_OK return
- * from the binding screen rechecks the phone and reloads.
+ * activity when no user is cached. loadAppointPage sends userId, pageSize and the wanted page,
+ * copies the server's current page and page count into the inherited paging fields, and hands the
+ * list to setData. requestData starts again from the first page, while onLoadMore asks for the
+ * page after the last one loaded and stops at the server's page count. A later page that fails or
+ * is empty leaves the loaded rows in place. A RESULT_OK return from the binding screen rechecks
+ * the phone and reloads.
  */
 package com.valtavan.androidclient.activities.appoint.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 
@@ -57,6 +60,22 @@
     private String userId;
 
     /**
+     * Number of the first page in the "currentPage" query parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Kept apart from the inherited
+     * currentPage, which every answer overwrites with the server's number.
+     */
+    private int loadedPage;
+
+    /**
+     * The request now running, or null. A first-page load cancels it; onLoadMore waits for it.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Filled from string resources by MyAppointListOfNewHouseFragment_ViewBinding; shown when the
      * response is null or not successful.
      */
@@ -139,15 +158,30 @@
 
 
     /**
+     * Loads the list again from the first page. A page still on its way is dropped, so that its
+     * rows cannot arrive after the fresh first page.
+     */
+    private void loadAppointList() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loadedPage = 0;
+        loadAppointPage(FIRST_PAGE);
+    }
+
+    /**
      * Runs the request on the io scheduler, delivers on the main thread and binds the subscription
      * to the activity lifecycle through RxLifecycleUtils; every result path calls stopRefreshing
      * or shows a message.
      */
-    private void loadAppointList() {
+    private void loadAppointPage(final int page) {
+        currentPage = page;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageSize", pageSize);
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
 
         RetrofitUtil
                 .getInstance()
@@ -161,6 +195,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("entrustdetail onSubscribe()");
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -173,48 +208,82 @@
                         if (null != qfJsonResult && qfJsonResult.isSucceed()) {
                             CommonResponseModel<AppointListBean> result = qfJsonResult.getResult();
                             if (result != null) {
-                                // The server's numbers overwrite the local paging state, so the
-                                // next onLoadMore sends whatever currentPage the server returned
-                                // here.
+                                // The inherited fields take the server's numbers; the page that
+                                // onLoadMore asks for next follows from loadedPage instead.
                                 currentPage = result.getCurrentPage();
                                 pageCount = result.getPageCount();
                                 Logger.d("onNext:   pageCount = [" + pageCount + "]");
                                 List<AppointListBean> data = result.getList();
-                                // A null or empty list, on any page, replaces the list with a
-                                // no-records message and a button that opens the new-house list.
-                                if (data == null || data.isEmpty()) {
-                                    valtavanFrameLayout.showMessageWithButton("没有找到您的预约记录。", "去选房", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(activity, QFNewhouseListActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                // Only an empty first page means that there are no appointments.
+                                if (data != null && !data.isEmpty()) {
+                                    loadedPage = page;
+                                    setData(data);
+                                } else if (page == FIRST_PAGE) {
+                                    showNoAppointments();
                                 } else {
-                                    setData(data);
+                                    keepLoadedRows("没有更多预约记录了。");
                                 }
                             } else {
-                                showErrorMessage("网络错误");
+                                showPageError(page, "网络错误");
                             }
                         } else {
-                            showErrorMessage(parseError);
+                            showPageError(page, parseError);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
+                        // A later page gets no full-area message, so the indicator is stopped here.
+                        if (page != FIRST_PAGE) {
+                            stopRefreshing();
+                        }
                         // Any failure raised by the stream shows the same network message; the
                         // throwable itself is not logged.
-                        showErrorMessage("网络错误");
+                        showPageError(page, "网络错误");
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         Logger.d("entrustdetail onComplete()");
                     }
                 });
     }
 
+    /**
+     * Reports a page that could not be loaded: in the list area for the first page, as a short
+     * notice over the loaded rows for a later one.
+     */
+    private void showPageError(int page, String message) {
+        if (page == FIRST_PAGE) {
+            showErrorMessage(message);
+        } else {
+            keepLoadedRows(message);
+        }
+    }
+
+    /**
+     * Leaves the list as it is and puts currentPage back to the last page that delivered rows.
+     */
+    private void keepLoadedRows(String message) {
+        currentPage = loadedPage;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list area with a no-records message and a button that opens the new-house list.
+     */
+    private void showNoAppointments() {
+        valtavanFrameLayout.showMessageWithButton("没有找到您的预约记录。", "去选房", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, QFNewhouseListActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected View getHeaderView() {
         // The list view itself is handed to the base class as its header view.
@@ -224,13 +293,22 @@
     @Override
     protected void onLoadMore() {
         Logger.d("onLoadMoreListView:   " + pageCount);
-        // No comparison with pageCount happens here; the request simply uses the currentPage last
-        // stored from the server.
-        requestData();
+        // A running request stops the indicator or shows its message when it is answered.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        // The last page is already in the list, so there is nothing left to ask for.
+        if (loadedPage != 0 && loadedPage >= pageCount) {
+            currentPage = loadedPage;
+            stopRefreshing();
+            return;
+        }
+        loadAppointPage(loadedPage + 1);
     }
 
     @Override
     protected void requestData() {
+        // A refresh or reload always starts again from the first page.
         loadAppointList();
     }
 
